The no-connection modal stays on screen after content becomes available again, and each further no-content signal opens another modal on top of the first. It should close by itself once content is back, and at most one should be open, so that users aren't left facing an outdated error.

The branch for index 4 only reacts when `noContent` is true and the activity is not finishing: it builds a no-connection modal and shows it under `tag_no_connection`. A false value does nothing, so a modal that is already open remains even though the condition behind it is over. A second true value also calls `show` without checking whether a modal with that tag exists, so modals can stack. MainActivity creates these handlers with an index and passes them the observed value, so this branch is a natural place to handle both directions of the signal.

The modal is already shown with a tag, so I can look it up through `supportFragmentManager` and need no new field on the activity. For any non-null value I dismiss the modal found under the tag, and then show a new one only if the value is true. I considered skipping `show` when a modal is already open, but a modal that the fragment manager restores after the activity is recreated has probably lost its click callback. Replacing it gives the visible modal a handler bound to the current activity. The cost is that a repeated true value may cause a brief flicker.

Take true followed later by false. At present the modal opens and the false value is ignored, whereas with the change the false value dismisses it. With true followed later by another true, the present code leaves two modals open, and the new code leaves one. A false value with no modal open finds nothing and has no effect. A null value still does nothing, and neither does any value while the activity is finishing.

The safe cast to `DialogFragment` relies on the template's modal being one, which its `show` call suggests but which should be checked. `show` probably commits asynchronously, so a value arriving before that transaction runs would not find the pending modal. I accept that limit, because forcing pending transactions from inside an observer can fail if the fragment manager is already executing some. A test should run the pending transactions between values and pin down that true then false leaves no modal under the tag, that true twice leaves exactly one, and that null leaves an open modal alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.location.Location
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.weldelin.dabang.R
 import com.weldelin.dabang.SplashActivity
 import com.weldelin.dabang.VerificationAccountActivity
@@ -64,13 +65,19 @@
             }
             4 -> {
                 val noContent = it as Boolean?
-                if (noContent == true && !activity.isFinishing) {
-                    ErrorModalTemplate
-                        .noConnection(MainActivityHandler(activity, 5))
-                        .show(
-                            activity.supportFragmentManager,
-                            "tag_no_connection"
-                        )
+                // A null value leaves an open modal as it is.
+                if (noContent != null && !activity.isFinishing) {
+                    val tag = "tag_no_connection"
+                    // The modal of an earlier value is closed first. It is replaced rather than
+                    // kept, so that its click callback always belongs to the current activity.
+                    val openModal = activity.supportFragmentManager.findFragmentByTag(tag)
+                    (openModal as? DialogFragment)?.dismiss()
+
+                    if (noContent) {
+                        ErrorModalTemplate
+                            .noConnection(MainActivityHandler(activity, 5))
+                            .show(activity.supportFragmentManager, tag)
+                    }
                 }
             }
             5 -> {
